When streamed insert-before gives an unexpected result, nothing shows how the streaming ran. There is no record of which argument was streamed, which strategy was used, what insertion position was evaluated, or whether the insertion happened at open, mid-stream or at close. The position is also cut from long to int without notice, so a very large position can move the insertion point with no sign that it happened. I want an optional trace of these decisions that costs nothing when it is off. I also want a warning whenever the position value is changed by that truncation.

The streamer picks one of three strategies in makeItemFeed, based on consumingArg. When argument 0 is consumed, InsertBeforeFeed1 streams the input and counts items. When argument 2 is consumed, InsertBeforeFeed3 streams the inserted items and evaluates argument 0 in full. Any other value falls through to getDefaultFeedMaker. The choice matters for both performance and output order, yet nothing records it. Someone looking at a wrong result cannot tell from the outside which path ran.

Inside InsertBeforeFeed1 the insertion can happen in four places. It happens at open when insertPosition is zero or less. It happens in append, or in startSelectedParentNode, when the pre-incremented position equals insertPosition. It happens at close when the incremented position is still at most insertPosition. All four go through the same private doInsertion, which is the natural single point to trace. What it lacks is context, because on its own it cannot say which of the four triggered it. I will give doInsertion a string describing where the insertion falls, and it will log that at FINE together with insertPosition. Each caller passes its own description. It is "at open, before any streamed item" from open. It is "before streamed item N" or "before selected parent node N" from the two counting paths. It is "at close, after N streamed items" from close. The method is private, so changing its signature affects nothing else.

The position argument has a sharper weakness. Both feeds compute it with the same expression, which casts the long returned by longValue to int. The comment in InsertBeforeFeed1 admits the truncation, but nothing detects when the cast actually changes the value. Take a position of 2147483648. The cast gives -2147483648, so InsertBeforeFeed1 sees insertPosition <= 0 and inserts at open, before the first item. The close comment says a position beyond the stream should put the insertion at the end, so this is the opposite end of the sequence. A position of 4294967299 becomes 3, and the insertion lands before the third streamed item. In InsertBeforeFeed3 the same -2147483648 makes the leading loop emit nothing, so every streamed item comes out before all of argument 0. None of this produces any signal today.

I will move the evaluation into one static helper on the outer class that both nested feeds call. It evaluates argument 1 once, keeps the long, casts it, and compares the two values. If they differ, it logs a WARNING with the requested value and the truncated one. Both feeds currently carry their own copy of the cast. With the helper they cannot drift apart, and the warning covers both strategies. The helper still returns the truncated int, so every existing caller sees exactly the value it sees now.

I considered fixing the truncation instead, for example by clamping large positions to Integer.MAX_VALUE. That would arguably be more correct, but it changes results, and this task is about making the current behaviour visible rather than redefining it. With the warning in place, any later decision about clamping can rest on evidence. Until then, output stays byte for byte the same.

For the logging facility I will use java.util.logging with a single static logger named after the class. It is in the standard library, so no new dependency is needed. It also offers isLoggable, which lets every FINE trace be wrapped in a level check. The trace is then effectively free when disabled, and this matters because some of it sits beside per-item code. The truncation warning is logged at WARNING without a guard. It fires at most once per feed opening, only in a genuinely suspicious case, and should be seen under default logging configuration.

The per-item hot path needs care. In InsertBeforeFeed1.append, the only new work on every item is still the existing comparison. The description string for doInsertion is built only inside the branch that already calls doInsertion, and that branch runs once per stream at most. doInsertion then checks the level before building its message. So a stream of a million items pays for one extra string concatenation, not a million. The same holds for startSelectedParentNode.

At close, InsertBeforeFeed1 also reports how many items went through the stream. After the pre-increment, position is one more than the number of items counted, so I log position - 1. With two streamed items and insertPosition 5, position becomes 3, the insertion is triggered, and the trace reads "at close, after 2 streamed items" followed by "input stream closed after 2 items". With insertPosition 0 and the same two items, the insertion is logged at open. At close position becomes 3, which is not at most 0, so no second insertion is logged, and the stream is reported closed after 2 items. The count includes selected parent nodes, because they increment position just like appended items. That matches how the position is defined in this feed.

InsertBeforeFeed3 gets a small counter in its leading loop, incremented beside each out.append. After the loop it logs the insertion position, how many leading items of argument 0 were emitted, and whether arg0iter was set to null because the input ran out. With insertPosition 3 and a five-item argument 0, the trace says 2 leading items were emitted and does not mention exhaustion. With the same position and a one-item argument 0, it says 1 leading item was emitted and that the input was exhausted. This tells a reader directly that the inserted items will come after the whole input.

In close, InsertBeforeFeed3 calls processItems on arg0iter even when it is null. I leave that call alone. Before it, at FINE, I distinguish the two cases: either the input was already exhausted, or the remaining input items are being emitted now. I do not try to count the trailing items, because processItems owns that iteration. Counting would mean wrapping or replacing it, which goes beyond diagnostics.

In makeItemFeed I log the consuming argument and a short description of the chosen strategy just before the switch. The description comes from a small private static method with the same three cases as the switch. The log line and the actual dispatch therefore agree on what 0, 2 and anything else mean. getWatchMaker also calls findConsumingArg, but it does not choose a feed, so I leave it untraced.

No public names change. The class, its constructor, getWatchMaker and makeItemFeed keep their signatures, so the registration of the streamer by name under "InsertBefore" still works as before. The new logger field and helpers are private. The class comment still holds: both feeds still evaluate the position at open, now through the shared helper. In InsertBeforeFeed1, I reword the comment next to the cast to say that the truncation is now warned about.

A test should attach a handler to the class logger and pin down several cases. A position of 2147483648 must produce exactly one WARNING naming both 2147483648 and -2147483648, while the output order stays what it is today. A position within int range must produce no warning. At FINE, streaming argument 0 with insertPosition 3 over four items must produce one insertion record mentioning streamed item 3. The same position over two items must produce an insertion record at close after 2 items. With logging at INFO, the FINE records must not appear at all.

@@ -26,12 +26,21 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.NumericValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertBeforeStreamer extends TransmissionAdjunct implements FeedMaker {
 
     /**
      * Holds -1 until it is computed, and is passed back to findConsumingArg on every call.
      */
     private int consumingArg = -1;
+
+    /**
+     * Traces the chosen streaming strategy and the insertion decisions at FINE, and reports at
+     * WARNING a position argument whose value changes when truncated to an int.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertBeforeStreamer.class.getName());
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
@@ -43,6 +52,10 @@
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
         consumingArg = findConsumingArg(getExpression(), consumingArg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insert-before: consuming argument " + consumingArg + ", using "
+                    + describeFeed(consumingArg));
+        }
         switch (consumingArg) {
             case 0:
                 return new InsertBeforeFeed1((SystemFunctionCall) getExpression(), out, context);
@@ -54,6 +67,35 @@
     }
 
     /**
+     * Describes the strategy makeItemFeed chooses for a consuming argument, for the FINE trace.
+     */
+    private static String describeFeed(int arg) {
+        switch (arg) {
+            case 0:
+                return "streamed input sequence with the inserted sequence evaluated in full";
+            case 2:
+                return "streamed inserted sequence with the input sequence evaluated in full";
+            default:
+                return "default feed maker";
+        }
+    }
+
+    /**
+     * Evaluates the position argument and truncates it from long to int. A value outside the int
+     * range changes under truncation, which moves the insertion point, so that case is reported
+     * at WARNING with both values. The truncated value is returned unchanged.
+     */
+    private static int evaluateInsertPosition(SystemFunctionCall call, XPathContext context) throws XPathException {
+        long requested = ((NumericValue) call.getArg(1).evaluateItem(context)).longValue();
+        int insertPosition = (int) requested;
+        if (insertPosition != requested) {
+            LOGGER.warning("insert-before: position " + requested + " does not fit in an int and is truncated to "
+                    + insertPosition + "; the insertion point may differ from the one requested");
+        }
+        return insertPosition;
+    }
+
+    /**
      * The streamed input items are counted in position, and the inserted sequence (argument 2) is
      * evaluated and emitted just before the item at insertPosition.
      */
@@ -70,12 +112,15 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             SystemFunctionCall call = (SystemFunctionCall) getExpression();
-            // The position is truncated from long to int.
-            insertPosition = (int) ((NumericValue) call.getArg(1).evaluateItem(getContext())).longValue();
+            // The position is truncated from long to int, with a warning if the value changes.
+            insertPosition = evaluateInsertPosition(call, getContext());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("insert-before: streaming input, insertion position " + insertPosition);
+            }
             // A position of zero or less inserts before the first item, so the insertion happens
             // at open.
             if (insertPosition <= 0) {
-                doInsertion();
+                doInsertion("at open, before any streamed item");
             }
         }
 
@@ -84,12 +129,20 @@
             // The pre-increment makes position 1-based. For example, with insertPosition 3, items
             // 1 and 2 pass, then the insertion is emitted, then item 3.
             if (++position == insertPosition) {
-                doInsertion();
+                doInsertion("before streamed item " + position);
             }
             getNextOutputter().append(item);
         }
 
-        private void doInsertion() throws XPathException {
+        /**
+         * Emits the inserted sequence. The description says where in the stream the insertion
+         * falls and is only used for the FINE trace.
+         */
+        private void doInsertion(String where) throws XPathException {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("insert-before: emitting inserted sequence " + where
+                        + " (insertion position " + insertPosition + ")");
+            }
             SystemFunctionCall function = (SystemFunctionCall) getExpression();
             SequenceIterator iter = function.getArg(2).iterate(getContext());
             processItems(iter, getNextOutputter());
@@ -102,7 +155,10 @@
             // inserts. When the insertion has already happened, position is now past
             // insertPosition, so it is not repeated.
             if (++position <= insertPosition) {
-                doInsertion();
+                doInsertion("at close, after " + (position - 1) + " streamed items");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("insert-before: input stream closed after " + (position - 1) + " items");
             }
             getNextOutputter().close();
         }
@@ -111,7 +167,7 @@
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             // Selected parent nodes count as items for the position, the same as appended items.
             if (++position == insertPosition) {
-                doInsertion();
+                doInsertion("before selected parent node " + position);
             }
             return getResultFeed().startSelectedParentNode(node, locationId);
         }
@@ -139,11 +195,12 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             SystemFunctionCall call = (SystemFunctionCall) getExpression();
-            int insertPosition = (int) ((NumericValue) call.getArg(1).evaluateItem(getContext())).longValue();
+            int insertPosition = evaluateInsertPosition(call, getContext());
             arg0iter = call.getArg(0).iterate(getContext());
             Outputter out = getNextOutputter();
             // For example, insertPosition 3 emits two items and a value of 1 or less emits none.
             // If argument 0 runs out first, arg0iter is set to null.
+            int leading = 0;
             for (int i = 1; i < insertPosition; i++) {
                 Item it = arg0iter.next();
                 if (it == null) {
@@ -151,7 +208,13 @@
                     break;
                 } else {
                     out.append(it);
+                    leading++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("insert-before: streaming inserted sequence, insertion position " + insertPosition
+                        + ", " + leading + " leading items of the input emitted at open"
+                        + (arg0iter == null ? ", input sequence exhausted" : ""));
             }
         }
 
@@ -163,6 +226,11 @@
         @Override
         public void close() throws XPathException {
             // Emits the remaining items of argument 0 after everything that was streamed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(arg0iter == null
+                        ? "insert-before: inserted stream closed, input sequence already exhausted"
+                        : "insert-before: inserted stream closed, emitting the remaining input items");
+            }
             processItems(arg0iter, getNextOutputter());
             super.close();
         }
